The loading dialog is shown as soon as a request starts and dismissed as soon as it ends, so a fast request makes it flash on screen. Callers should be able to choose, per scope and in milliseconds, how long to wait before the dialog appears, and how long it stays up at least once it has appeared. A request that ends during the wait must never show it. A failure or a destroyed activity still closes it at once. Neither setting may delay the request or its error message, and callers that set neither must see no difference.

The loading dialog has no notion of time today. showDialog wires the cancel listener and then, if the activity is not finishing and show is true, calls dialog.show() straight away. At the other end, finally() calls dialog?.dismiss(), and previewFinish() does the same when succeed and previewBreakLoading both hold. The time the dialog spends on screen is therefore simply the duration of the request, however short that is.

Take a request that ends 80 ms after it starts. The present lines show the dialog at about 0 ms and dismiss it at about 80 ms, which the user sees as a flicker of a dimmed window rather than as information. With a wait of 300 ms, the show is still pending when finally() runs at 80 ms, so it is dropped and nothing appears.

A wait alone only moves the problem. If the request ends at 320 ms, the dialog appears at 300 ms and would vanish 20 ms later, which is the same flash at a different moment. That is why I want a minimum visible time next to the wait. With a minimum of 500 ms, the remaining time at 320 ms is 300 + 500 - 320, so 480 ms, and the dialog closes at about 800 ms. The two settings are independent, and either one can be used without the other.

The main design question is what exactly to postpone. Delaying the whole of showDialog looks simplest, but it would also postpone creating the dialog and setting its cancel listener. The ON_DESTROY handler relies on dialog?.cancel() firing that listener to cancel the scope, so an activity destroyed during the wait would leave the request running. I therefore keep building and wiring immediate and postpone only the call to show(). Dialog.cancel() delivers to its cancel listener even when the dialog has never been shown, so destruction during the wait still cancels the scope.

The checks before show() have to move together with it. During the wait the activity can start finishing, and show is a var that can change, so a result computed when the request starts may be stale 300 ms later. I put the isFinishing and show test in showLoading, which runs at the moment of showing. With no wait, showDialog calls showLoading directly in the same pass, so the default path evaluates the same condition at the same point as now.

That condition has one trap: a null activity passes it, because null != true. The destroy handler sets activity to null, so a show left in the queue would pass the check afterwards and try to open a window on a destroyed activity. The handler therefore has to clear the queue itself, before it cancels the dialogs. Changing the condition to reject null would also work for this case, but it would alter the default path, and a cleared queue leaves nothing to check.

For closing, finally() and previewFinish() should share one helper, because both must first drop a pending show and only then deal with a dialog that may be visible. dismissLoading clears the handler queue, works out what is left of the minimum from shownAt, and either dismisses now or posts the dismissal. If previewFinish() has already posted one and finally() follows, the queue is cleared and the remaining time is computed again from the same shownAt, so the closing time does not drift. When the dialog was never shown, the calculation does not matter, since dismissing a dialog that is not showing has no effect.

Failures need a different rule. finally() goes on to show errorDialog or a toast right after closing the loading dialog, and holding the loading dialog there would leave two dialogs stacked. I pass e == null as the hold argument, so only a successful end respects the minimum. A request that fails at 320 ms closes the dialog at 320 ms, and its message follows immediately, as it does today. Cancellation arrives with an exception as well, so it takes the same immediate route.

On threads, the handler is bound to the main looper, so a delayed show or dismissal always runs there. finally() may run on another thread, depending on the dispatcher, so shownAt is marked @Volatile; removing callbacks from a Handler is safe from any thread, and so is Dialog.dismiss(). If start() runs off the main thread, showDialog is posted, and it could in principle run after finally(). That ordering is already possible today, and I am leaving it alone, because solving it is a separate matter from the flash.

Compatibility comes down to the constructor. I know of a caller that builds this scope with seven positional arguments ending in the dispatcher, so the new parameters go last and default to 0L. That call keeps compiling. With both at zero, the dialog is shown in the same pass, and the remaining time is never positive, so the dismissal is immediate. Settable properties would be less reliable, because a value assigned after the request has been launched could arrive too late to affect the show.

The wait has one consequence that callers should know about. Until the dialog is on screen it does not block touches, so a user can press the same button twice within those 300 ms. That is inherent in not showing anything, and it is a good reason to leave the default at zero and state the effect beside the parameter. The coroutine itself is not slowed by either setting, since only the dialog's show and dismiss are posted with a delay.

Tests should use a controllable main looper. They should pin that an 80 ms request with a 300 ms wait never shows the dialog, that a successful 320 ms request with a 500 ms minimum keeps it until about 800 ms, and that a failing one closes it at 320 ms. Destroying the activity during the wait must cancel the scope and never show the dialog. A last case should leave out both settings and check that show and dismiss happen immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog while a network coroutine runs on this scope, then reports failures
  * through an error dialog or a toast. start() posts showDialog to the UI thread, which builds the
- * dialog when none was passed in and ties its cancel listener to cancelling the scope. finally()
- * dismisses the dialog, then shows ResponseException text in errorDialog and other errors as a
+ * dialog when none was passed in, ties its cancel listener to cancelling the scope, and shows it
+ * once showDelay has passed. finally() drops a show that is still waiting and dismisses the dialog
+ * (after a success not before minShowTime), then shows ResponseException text in errorDialog and other errors as a
  * toast with the text from getErrorMessage. After the activity's ON_DESTROY, activity is null, so
  * start() posts nothing and no new error dialog can be created.
  */
@@ -11,6 +12,9 @@
 import app.common.ToastUtils
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,13 +52,28 @@
     var errorDialog: FirstStyleDialog?,
     val cancelable: Boolean?,
     var show: Boolean, var scan:Boolean, dispatcher: CoroutineDispatcher,
+    // Milliseconds to wait before the loading dialog appears. A request that ends earlier never
+    // shows it. Until it appears, the dialog does not block touches on the activity.
+    val showDelay: Long = 0L,
+    // Milliseconds the loading dialog stays up at least once it has appeared. A failure, a cancel
+    // or the activity's ON_DESTROY closes it without waiting.
+    val minShowTime: Long = 0L,
 ) : NetCoroutineScope(dispatcher = dispatcher), LifecycleObserver {
+
+    // Holds only the delayed show and the delayed dismiss of the loading dialog.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.uptimeMillis() of the moment the loading dialog appeared, 0 before that.
+    @Volatile
+    private var shownAt = 0L
 
     init {
         // The observer is added only when activity is non-null at construction, so a scope built
         // without one never reacts to destroy.
         activity?.lifecycle?.addObserver(LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // A show that is still waiting must not run against the destroyed activity.
+                loadingHandler.removeCallbacksAndMessages(null)
                 // Cancelling the loading dialog fires the cancel listener set in showDialog, so
                 // this also calls cancel() on the scope.
                 dialog?.cancel()
@@ -71,7 +90,9 @@
     override fun finally(e: Throwable?) {
         AppLogger.logError(e)
         super.finally(e)
-        dialog?.dismiss()
+        // After a failure the dialog closes at once, so that it does not stay up next to the error
+        // message shown below.
+        dismissLoading(hold = e == null)
         // Created on first use, only while the activity is still set.
         if (errorDialog == null) {
             activity?.let { errorDialog = FirstStyleDialog(it) }
@@ -97,7 +118,24 @@
         super.previewFinish(succeed)
         // The loading dialog stays open unless succeed and previewBreakLoading both hold.
         if (succeed && previewBreakLoading) {
-            dialog?.dismiss()
+            dismissLoading(hold = true)
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting and closes the loading dialog. With hold true, a dialog
+     * that is already on screen stays until minShowTime has passed since it appeared.
+     */
+    private fun dismissLoading(hold: Boolean) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        val loading = dialog ?: return
+        // For a dialog that was never shown the result does not matter, since dismiss() then has
+        // no effect.
+        val remaining = shownAt + minShowTime - SystemClock.uptimeMillis()
+        if (hold && remaining > 0L) {
+            loadingHandler.postDelayed({ loading.dismiss() }, remaining)
+        } else {
+            loading.dismiss()
         }
     }
 
@@ -123,10 +161,24 @@
             dialog.setOnCancelListener{
                 onDialogCancel(scope,it)
             }
+            // Only show() waits. The dialog is already built and wired here, so cancelling it on
+            // ON_DESTROY cancels the scope during the wait too.
+            if (scope.showDelay > 0L) {
+                scope.loadingHandler.postDelayed({ showLoading(scope, dialog) }, scope.showDelay)
+            } else {
+                showLoading(scope, dialog)
+            }
+        }
+
+        /**
+         * Checks the activity and show at the moment of showing, as both can change during the wait.
+         */
+        private fun showLoading(scope: DialogViewModelCoroutineScope, dialog: Dialog) {
             // A null activity passes this check because null != true, so only a finishing activity
             // or show set to false blocks show().
             if (scope.activity?.isFinishing != true && scope.show) {
                 dialog.show()
+                scope.shownAt = SystemClock.uptimeMillis()
             }
         }
 
